Bulk deletion of flash page entries can only be narrowed by author, status and post types. There is no way to clear the entries one author left for one recipient without wiping that author's entries for everyone else, or fetching and deleting them one by one in the caller. Search and count already accept a recipient, so the missing piece stands out. Add a recipient-aware bulk delete to the service contract that returns how many entries were removed. Existing implementations should keep compiling, and the current three-filter delete must behave exactly as before.

The contract offers three filter-driven operations. The find family takes authorUser, recipientUser, status and postTypes. getCount takes the same four, with the last two swapped. The bulk delete, deleteFlashPageEntries, takes only authorUser, status and postTypes, and its own javadoc says plainly that there is no recipient parameter. So a caller can look up or count an author's entries for one recipient, but cannot remove just those entries in a single call.

Take an author "a1" with three "posted" entries, two addressed to "r1" and one to "r2". Today a caller who wants to drop only the "r1" entries has two choices. One is deleteFlashPageEntries("a1", "posted", null), which by its documented filters removes all three. The other is to write the find-then-delete loop by hand. With the new overload, deleteFlashPageEntries("a1", "r1", "posted", null) removes the two entries for "r1" and returns 2.

The obvious route would be to widen the existing method. That breaks every caller and every implementation, and the service factory hands this interface out, so other code certainly depends on the current signature. I add an overload instead, with the recipient in the same position it holds in findFlashPageEntries: authorUser, recipientUser, status, postTypes. The arities differ (three parameters against four), so a call written for the old method, even one with null literals, cannot resolve to the new one.

Adding an abstract method to an interface forces every implementor to change in the same step. I make the overload a default method whose body uses only operations this contract already declares. That relies on the project building with Java 8 or later, which is probably the case but should be confirmed. The default calls the unpaged four-argument findFlashPageEntries with the same filters, then passes each returned entity to deleteFlashPageEntry(FlashPageEntry). Passing the entity rather than a guid means I need no accessor on FlashPageEntry that this file doesn't already use. I count the calls that return Boolean.TRUE and return that count as a Long, which matches the return type of the existing bulk delete. An implementation backed by a real query can override the default and delete in one pass.

When recipientUser is null, the default hands off to the existing three-argument delete. A null recipient means "no recipient filter", and that is exactly the old method's contract. The two overloads therefore agree in that case, and a backend's native bulk delete is still used. If the find returns null, the default returns 0 rather than failing. Entries whose individual delete reports false or null are simply not counted, so the number returned is what was actually removed, not what was matched. A BaseException from find or from any single delete propagates as declared. Any entries deleted before the failure stay deleted, because the default makes no attempt at atomicity. The javadoc says so, so callers who need all-or-nothing behaviour know to override.

The existing bulk delete's javadoc becomes false once a recipient-aware variant exists, so I rewrite it to point at the new overload. The class-level comment lists the contract's capabilities, and I extend it to mention recipient-narrowed bulk deletion. getCount takes the same four filters, so I note there that counting with the same arguments is the natural way to preview what the recipient-aware delete will remove. Its parameter order still differs, and that remark stays. No other method changes, and createFlashPageEntries and the single deletes keep their signatures.

One risk is that the unpaged find probably loads full entities into memory. For an author with a very large backlog, the default could be heavy. That is another reason to let implementations override it. It also explains why I don't use the paged key variants: their null-offset and null-count semantics are not defined in this contract, and I don't want the default to depend on guesses about them.

A test should pin down four things. First, with a stub service holding the "a1" fixture above, the four-argument call with "r1" removes exactly two entries, returns 2, and leaves the "r2" entry alone. Second, with a null recipient it delegates to the three-argument delete and returns that method's value unchanged. Third, an empty or null find result returns 0 without calling any single delete. Fourth, when one single delete returns false, the returned count drops by one. A compile-level check that the existing three-argument call still resolves to the old method is worth keeping too.

Finally, the overload keeps the interface's conventions. Every method declares BaseException and the filter parameters are named as in the find family. The new method also follows the file's brace placement, with the opening brace on its own line as in the interface declaration.

@@ -13,7 +13,8 @@
 
 /**
  * Contract for FlashPageEntry records: fetch, paged listing, filtered search, count, and create,
- * update and delete. Every method declares BaseException.
+ * update and delete. Bulk deletion can be narrowed to a single recipient as well as by author,
+ * status and post types. Every method declares BaseException.
  */
 public interface FlashPageEntryService extends Service
 {
@@ -50,6 +51,8 @@
     /**
      * postTypes precedes status here, opposite to the find methods. Because the types differ, a
      * mix-up is a compile error.
+     * Called with the same author, recipient, status and post types, it previews how many entries
+     * the recipient-aware deleteFlashPageEntries would remove.
      */
     Long getCount(String authorUser, String recipientUser, List<String> postTypes, String status) throws BaseException;
 
@@ -74,9 +77,34 @@
     Boolean deleteFlashPageEntry(String guid) throws BaseException;
     Boolean deleteFlashPageEntry(FlashPageEntry flashPageEntry) throws BaseException;
     /**
-     * The bulk delete filters by author, status and post types. There is no recipient parameter.
+     * The bulk delete filters by author, status and post types. To narrow it to one recipient, use
+     * the four-argument overload below.
      */
     Long deleteFlashPageEntries(String authorUser, String status, List<String> postTypes) throws BaseException;
+    /**
+     * Bulk delete that also filters by recipient. The parameter order matches the find methods:
+     * authorUser, recipientUser, status, postTypes. A null recipientUser means no recipient filter,
+     * and the call is handed to the three-argument delete. Returns the number of entries actually
+     * removed. The default finds the matching entries and deletes them one by one, so it is not
+     * atomic: if a delete throws, the entries removed before it stay removed. Implementations
+     * backed by a store query may override it with a single bulk operation.
+     */
+    default Long deleteFlashPageEntries(String authorUser, String recipientUser, String status, List<String> postTypes) throws BaseException
+    {
+        if(recipientUser == null) {
+            return deleteFlashPageEntries(authorUser, status, postTypes);
+        }
+        long deleted = 0L;
+        List<FlashPageEntry> entries = findFlashPageEntries(authorUser, recipientUser, status, postTypes);
+        if(entries != null) {
+            for(FlashPageEntry entry : entries) {
+                if(Boolean.TRUE.equals(deleteFlashPageEntry(entry))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Bulk create returns an Integer, while the single create returns a String.
